The multipart POST helper can only send text fields, so the app has no way to upload a file such as an avatar or an attachment through the shared HTTP helper with the saved cookies. Multipart requests should be able to carry file parts alongside the text fields, and every existing multipart call must keep sending exactly what it sends today.

Today getMultiPostResult builds a MultipartEntity in BROWSER_COMPATIBLE mode and, when postParams is not null, turns each map entry into a StringBody with a UTF-8 charset. Nothing else can reach the entity. The request otherwise has what a file upload needs: the saved cookie store, the HttpContext from CookieUtils, and the same body reading, cookie saving and JSON error handling as the other POST helpers. The only reason the app cannot upload a file here is that the method accepts only a map of strings.

I want a five-argument overload of getMultiPostResult that takes a second map, HashMap<String, File>, between postParams and isCookies. The existing four-argument method becomes a one-line call to it with null for the files, so every existing multipart call still compiles and produces the same body. I prefer this to a separate upload method that copies the body reading and cookie handling again; the file already holds three near-identical POST bodies. FileBody from the mime content package, next to the StringBody already in use, is enough: FileBody(File) sends the file's name as the filename and application/octet-stream as the content type. That generic type is acceptable for a first version, and a mime-type argument can come later if the server turns out to need it.

The text parts are still added first, in HashMap iteration order, and the file parts follow. A null files map adds nothing, and a null value inside the map is skipped rather than passed to FileBody. A path that does not exist is not checked beforehand. I expect FileBody to fail when it opens the file while the request is written, which probably surfaces as an IOException and therefore as the existing "IO异常！" error object. That is consistent with how the other failures here are reported. The comment above the MultipartEntity, which says that a null map sends a body with no parts, becomes inaccurate once files can be added. I will reword it so it describes both maps.

For example, with postParams {"uid":"7"} and no files, the four-argument call today produces one text part named uid. After the change it delegates with null files and produces exactly the same single part. With the new overload, postParams {"uid":"7"} and files {"avatar": a File for a.jpg} produce a uid text part followed by an avatar part with filename a.jpg. With both maps null the body still has no parts, as before.

A test should confirm four things: the four-argument form sends the same parts as before, a file part carries the file's name and contents, null entries in the files map are skipped without error, and a missing file produces a JSON error object with rt false instead of an exception.

@@ -10,6 +10,7 @@
 package com.evdelin.billionrelease.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +42,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -341,6 +343,20 @@
      * @return
      */
     public static String getMultiPostResult(String url, HashMap<String, String> postParams, boolean isCookies, boolean isSaveCookies) {
+        return getMultiPostResult(url, postParams, null, isCookies, isSaveCookies);
+    }
+
+    /**
+     * 功能：Post添加参数和文件的方法，返回字符窜
+     *
+     * @param url
+     * @param postParams
+     * @param files 上传的文件，key为表单字段名，可为null
+     * @param isCookies
+     * @param isSaveCookies true-保存请求后的cookie，默认false，不保存
+     * @return
+     */
+    public static String getMultiPostResult(String url, HashMap<String, String> postParams, HashMap<String, File> files, boolean isCookies, boolean isSaveCookies) {
         // Here the network check runs before any client or entity is created, and no timeouts are
         // set on the request.
         if (!NetUtils.isNetworkAvailable()) {
@@ -349,9 +365,9 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         if (isCookies)
             httpClient.setCookieStore(CookieUtils.getCookie());
-        // BROWSER_COMPATIBLE writes part headers the way browsers do; each map entry becomes one
-        // UTF-8 text part in HashMap iteration order, and a null map sends a multipart body with
-        // no parts.
+        // BROWSER_COMPATIBLE writes part headers the way browsers do; each postParams entry becomes
+        // one UTF-8 text part in HashMap iteration order, followed by one file part for each
+        // non-null entry of files; when both maps are null the multipart body has no parts.
         MultipartEntity reqEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
         HttpPost httpPost = new HttpPost(url);
@@ -362,6 +378,13 @@
             if (postParams != null) {
                 for (String keys : postParams.keySet())
                     reqEntity.addPart(keys, new StringBody(postParams.get(keys), Charset.forName("UTF-8")));
+            }
+            if (files != null) {
+                for (String keys : files.keySet()) {
+                    File file = files.get(keys);
+                    if (file != null)
+                        reqEntity.addPart(keys, new FileBody(file));
+                }
             }
             httpPost.setEntity(reqEntity);
             // The request runs with the HttpContext from CookieUtils, whose attributes apply to
